Order amounts and prices go into the request exactly as the caller wrote them. A large amount or small price that has passed through a double therefore arrives in exponent notation: ten million becomes "1.0E7" and 0.0005 becomes "5.0E-4". An order field should hold ordinary digits, since a receiver that expects them may refuse or misread the value. Amounts and prices given in exponent notation should be written as the same number in plain digits. Values already in plain digits, and text that is not a number, must go out unchanged.

Both numeric setters on this packet accept a String and hand it straight to updateString. The comment in setEntrustAmount says so openly: the strings are stored unchecked, and "100" and "1.25" are written exactly as given. That works for text typed in ordinary digits. It does not work for every string that correctly represents a number, because Java itself has a second spelling for large and small values.

The cause is the standard conversion from double to text. Double.toString switches to exponent notation once the magnitude reaches ten million, or drops below one thousandth for non-zero values. A caller who computes an amount of 10000000 as a double and converts it in the obvious way passes "1.0E7", and entrust_amount then holds those five characters. A price of 0.0005 becomes "5.0E-4" in entrust_price by the same route. The failure depends only on size, so it stays hidden for small orders and shows up on large ones, where it hurts most. How the receiving side treats such text still has to be checked, but it is probably not the form it wants.

I want the conversion inside the two setters and not left to callers. This class is where amount and price become request columns, so it is the one point every order through this packet passes. The parameters have to stay strings, because existing callers compile against them. Adding numeric variants would leave the present setters just as exposed. One private helper shared by both setters keeps the rule for amount and price identical.

BigDecimal is the right tool because it reads the decimal text exactly, with no further binary rounding. Its toPlainString gives digits without an exponent. I also strip trailing zeros first: "5.0E-4" parses with scale 5, so printing it directly gives "0.00050", with a decimal place that only comes from the ".0" of the double spelling. After stripping it is "0.0005". For "1.0E7" the new result is "10000000", and "1.23456785E7" becomes "12345678.5".

Plain input must not move at all. If I sent everything through BigDecimal, "1.250" would lose its last zero, and a caller may have chosen that form on purpose. So the helper returns the argument untouched unless it contains an e or E. "100" and "1.25" therefore reach updateString as the same strings they are today. A null also has to pass through as it does now, because searching it for a letter would otherwise raise a new exception.

Text that contains the letter but is not a number, such as "NONE", makes the BigDecimal constructor throw NumberFormatException. I catch that and return the original value. Rejecting it would be a new contract for setters that have never refused anything, and is a separate decision. The same applies to " 1.0E7" with a leading space: it does not parse, so it still goes out as given.

One more case needs care. A short string like "1E999999999" parses cheaply, but its plain form would have about a billion digits. Replacing a harmless odd string with a memory failure would be a poor trade, so I limit the scale to 30 in either direction and leave anything beyond that alone. The check comes before the stripping and compares both signs directly. Thirty is generous for real orders: even a double near 0.0001 with seventeen significant digits stays close to scale 20.

The comment about storing values exactly as given becomes false for exponent input, so it has to be reworded along with the behaviour. Tests should pin "1.0E7", "5.0E-4" and a lower-case "1e3", which should become "1000", through each of the two setters. They should also pin that "100", "1.250", an empty string, null, "NONE" and "1E999999999" are stored unchanged. The last group matters as much as the first, since it protects what callers already send.

@@ -6,6 +6,8 @@
  * the setters write.
  */
 package com.wellebex.armo.sdk.common.busi.trade.otc;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -17,6 +19,12 @@
 	 * 功能号
 	 */
 	public final static int FUNC_ID = 13003;
+
+	/**
+	 * Largest scale, in either direction, that is still written out in plain digits. It keeps an
+	 * absurd exponent from growing into an enormous string.
+	 */
+	private final static int MAX_PLAIN_SCALE = 30;
 
 	/**
 	 * Parses received bytes through the parent constructor, then sets the function id to FUNC_ID.
@@ -32,6 +40,26 @@
 	public OTCNormalEntrust() {
 		super(FUNC_ID);
 	}
+
+	/**
+	 * Rewrites a number in exponent notation, e.g. "1.0E7", in plain digits, e.g. "10000000".
+	 * Anything else is returned as given: plain numbers, null, text that is not a number and
+	 * numbers whose scale is beyond MAX_PLAIN_SCALE.
+	 */
+	private static String toPlainNumber(String value) {
+		if(value == null || (value.indexOf('E') < 0 && value.indexOf('e') < 0))
+			return value;
+		try {
+			BigDecimal number = new BigDecimal(value);
+			if(number.scale() > MAX_PLAIN_SCALE || number.scale() < -MAX_PLAIN_SCALE)
+				return value;
+			// "5.0E-4" would otherwise come out as "0.00050".
+			return number.stripTrailingZeros().toPlainString();
+		} catch(NumberFormatException e) {
+			return value;
+		}
+	}
+
 	/**
 	 * 批量编号
 	 */
@@ -47,13 +75,13 @@
 	 * 委托数量
 	 */
 	public void setEntrustAmount(String entrustAmount) {
-		// Amount and price are taken as strings and stored unchecked, e.g. "100" and "1.25" are
-		// written exactly as given.
+		// Amount and price are taken as strings and not validated, e.g. "100" and "1.25" are
+		// written exactly as given. Only exponent notation is rewritten in plain digits.
 		if(this.dataset != null){
 			this.dataset.addColumn("entrust_amount");
 			if(this.dataset.getRowCount() == 0)
 				this.dataset.appendRow();
-			this.dataset.updateString("entrust_amount", entrustAmount);
+			this.dataset.updateString("entrust_amount", toPlainNumber(entrustAmount));
 		}
 	}
 	/**
@@ -64,7 +92,7 @@
 			this.dataset.addColumn("entrust_price");
 			if(this.dataset.getRowCount() == 0)
 				this.dataset.appendRow();
-			this.dataset.updateString("entrust_price", entrustPrice);
+			this.dataset.updateString("entrust_price", toPlainNumber(entrustPrice));
 		}
 	}
 	/**
